The authentication registry only ever accumulates. A page can register itself but cannot take itself out when it closes, and the result code, page-shown flags and last up-SMS response of one sign-in attempt are still there when the next begins. Let a closing page withdraw itself without disturbing a newer page of the same kind. Let callers ask whether any page is still registered, and clear one attempt's leftovers, either unconditionally or only when no page remains. Login state, SDK readiness, SDK info and the page listener must survive clearing. Existing setters and getters keep working as they do.

The registry is one process-wide instance, so whatever is put into it lives as long as the process. The three activity setters each wrap their argument in a new WeakReference and overwrite the old one, and there is no counterpart that takes a page out. The comment on getUpSmsResponse says outright that nothing here clears the response, and the comment on setResultCode says the code stays 0 only until the first call. A second sign-in attempt in the same process therefore starts with whatever the first one left behind.

The weak references soften this but do not solve it. They stop the registry from keeping a closed page alive, yet a closed page stays reachable through the registry until the collector happens to run. In that window get() still returns an activity that has already gone away. AuthSession.setPageFinished looks up the number-auth activity this way and calls a method on it, so it can talk to a page the user has left. The page itself knows when it is closing, and it should be able to say so.

The obvious workaround is to pass null to the existing setter, since that already stores a reference whose get() is null. It is unsafe when a page is recreated. The new instance can register first and the old one be destroyed afterwards, and a blind null from the old instance would then wipe out the new one. Withdrawal has to name the instance that is leaving and act only if that is the one currently held. This is why I want an unregister method per page kind, and why each returns whether it removed anything.

Comparing and then clearing are two steps, and the header already warns that no pair of calls is atomic. With volatile alone, an unregister could see the old page, a setter could store the new one, and the unregister could then clear the new one. So the three activity setters and the unregister methods share one lock. The getters stay plain volatile reads, so they never wait and callers keep the same cheap access.

Take an example with two SMS pages, A and B, where A registers, B registers, and A then closes. Under the present lines the only thing A can do is call setSmsActivity(null), after which getSmsActivityRef().get() is null although B is open. Under the new lines A calls unregisterSmsActivity(A), the held reference points to B, the method returns false and B stays. When B closes, unregisterSmsActivity(B) returns true and getSmsActivityRef() returns null.

For the leftovers I need a reset for everything that belongs to one attempt: the three references, the up-SMS response, the result code and the two page-shown flags. Say an attempt ends with setResultCode(7). Today getResultCode() gives 7 at the start of the next attempt until something overwrites it, and a caller cannot tell that 7 from a fresh one. After resetAttempt() it gives 0, the value it has before any call, and getUpSmsResponse() gives null.

Login state, SDK readiness, SDK info and the page listener are deliberately left out of the reset. The first three describe the user or the SDK and not a single attempt, and a reset that signed the user out in the registry would be a nasty surprise. The listener is less clear-cut, but whoever set it probably expects it to outlast one run of pages, and it can be replaced through its own setter. The Javadoc on the reset lists both groups so that nobody has to guess.

I considered moving the per-attempt fields into one holder object and swapping it on reset. That would make the reset a single write, but every setter and getter for those values would have to be rewritten, and it would still need a compare step for unregistering. Keeping the fields and adding a lock around the few compound operations is the smaller disturbance.

The natural moment to reset is when the last page closes, so callers need to ask whether any page remains. hasRegisteredPage answers that by looking at all three references under the lock, and it counts only references whose activity is still there, so a page that was collected without unregistering does not block anything. Asking first and then resetting is again two calls, and a page could register in between and be dropped. For that reason there is also resetAttemptIfNoPage, which does both under the same lock. Java monitors are reentrant, so it can simply call the other two.

The reset has limits that belong in its comment. It only forgets pages; it does not close one that is still on screen. If such a page later unregisters, nothing matches and the call returns false, which is harmless. The setters for the flags, the code and the response do not take the lock, so a value written while a reset is running may land on either side of it. Locking those setters would not help much, because a late report from an old page could still arrive just after the reset. The right advice is to reset between attempts.

Null arguments need a decision. An empty reference, made by passing null to a setter, has a get() of null, so a naive identity check against a null argument would call that a match. The shared helper therefore demands a non-null activity, and unregistering null always returns false. Comparison is by identity, because the question is whether this very instance is registered.

After an unregister or a reset I store null, not an empty reference. Null is already what the getters return before anything is registered, and AuthSession checks both the reference and its get(), so both forms are understood. AuthSession does fetch the reference anew for each check and again for the call, so a page that withdraws between those reads would leave it with null. The same gap exists today if the activity is collected in between, but withdrawal makes it easier to hit once pages start using it. I note on the getter that callers should read the reference once into a local, and AuthSession should follow that before the number-auth page starts unregistering.

Several comments would become false and have to move with the behaviour: the header, the result code comment, the three reference getters that describe when they return null, and the response getter that says nothing clears it. Existing callers notice nothing until somebody calls one of the new methods. The setters still replace the previous reference and still accept null.

Tests should pin the recreated-page case for each of the three kinds, since the methods are near copies and a mixed-up field would be easy to miss. They should also check that unregistering null returns false, including after a null registration. For the reset, I would fill every field, call it, and assert both the cleared values and the survivors. The conditional form needs one case with a page still registered, where it returns false and the result code stays, and one after that page has withdrawn, where it returns true and the code is 0. The singleton carries state across tests, so each one should restore what it touches.

@@ -3,8 +3,11 @@
  * keeps weak references to the SMS, number-auth and up-SMS activities, along with flags, a result
  * code, SDK info, the last up-SMS response and a page listener. Pages register themselves through
  * the setters and other code reads them back; AuthSession.setPageFinished, for example, reaches
- * the number-auth activity through getNumberAuthActivityRef. Every field is volatile, so each
- * single read or write is visible across threads, but no pair of calls is atomic.
+ * the number-auth activity through getNumberAuthActivityRef. A closing page takes itself out with
+ * the matching unregister method, and resetAttempt drops everything that belongs to one sign-in
+ * attempt. Every state field is volatile, so each single read or write is visible across threads,
+ * but no pair of calls is atomic. Writes to the three activity references also share one lock, so
+ * that unregistering can compare and clear in one step.
  */
 package app.auth2;
 
@@ -23,6 +26,8 @@
 
     // 单例实例
     private static volatile AuthActivityRegistry instance;
+    // 保护三个页面引用的写入，使比较和清除成为一个整体
+    private final Object activityLock = new Object();
     // 存储FusionSmsActivity的弱引用以避免内存泄漏
     private volatile WeakReference<FusionSmsActivity> smsActivityRef;
     // 存储FusionNumberAuthActivity的弱引用以避免内存泄漏
@@ -73,7 +78,27 @@
         // Replaces any earlier reference. The registry never keeps the activity alive, so get() on
         // the stored reference returns null once the activity has been collected. Passing null
         // stores a non-null WeakReference whose get() is null.
-        smsActivityRef = new WeakReference<>(activity);
+        synchronized (activityLock) {
+            smsActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 注销短信页面
+     * 仅当传入的实例是当前登记的实例时才移除引用
+     * @param activity 正在关闭的页面实例
+     * @return 是否移除了引用
+     */
+    public boolean unregisterSmsActivity(FusionSmsActivity activity) {
+        // When a page is recreated, the new instance can register before the old one is destroyed,
+        // so a late call from the old instance must leave the new reference in place.
+        synchronized (activityLock) {
+            if (!isReferenceTo(smsActivityRef, activity)) {
+                return false;
+            }
+            smsActivityRef = null;
+            return true;
+        }
     }
 
     /**
@@ -89,7 +114,7 @@
      * @param code 结果代码
      */
     public void setResultCode(int code) {
-        // Stays 0 until this is called.
+        // Stays 0 until this is called, and goes back to 0 on resetAttempt.
         resultCode = code;
     }
 
@@ -100,7 +125,26 @@
     public void setNumberAuthActivity(FusionNumberAuthActivity activity) {
         // Follows the same rules as setSmsActivity: the previous number-auth reference is dropped,
         // and callers must check both the reference and its get().
-        numberAuthActivityRef = new WeakReference<>(activity);
+        synchronized (activityLock) {
+            numberAuthActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 注销号码认证页面
+     * 仅当传入的实例是当前登记的实例时才移除引用
+     * @param activity 正在关闭的页面实例
+     * @return 是否移除了引用
+     */
+    public boolean unregisterNumberAuthActivity(FusionNumberAuthActivity activity) {
+        // Follows the same rules as unregisterSmsActivity.
+        synchronized (activityLock) {
+            if (!isReferenceTo(numberAuthActivityRef, activity)) {
+                return false;
+            }
+            numberAuthActivityRef = null;
+            return true;
+        }
     }
 
     /**
@@ -132,7 +176,8 @@
      * @return FusionSmsActivity的弱引用
      */
     public WeakReference<FusionSmsActivity> getSmsActivityRef() {
-        // Null until setSmsActivity has been called at least once.
+        // Null until setSmsActivity has been called, and again after unregisterSmsActivity or
+        // resetAttempt.
         return smsActivityRef;
     }
 
@@ -165,8 +210,10 @@
      * @return FusionNumberAuthActivity的弱引用
      */
     public WeakReference<FusionNumberAuthActivity> getNumberAuthActivityRef() {
-        // Null before the first setNumberAuthActivity. AuthSession checks both this reference and
-        // its get() before casting.
+        // Null before the first setNumberAuthActivity, and again after unregisterNumberAuthActivity
+        // or resetAttempt. AuthSession checks both this reference and its get() before casting. The
+        // page can withdraw between two calls, so callers should read the reference once into a
+        // local variable.
         return numberAuthActivityRef;
     }
 
@@ -183,8 +230,8 @@
      * @return 上行短信响应结果
      */
     public UpSmsResponse getUpSmsResponse() {
-        // Holds only the latest response; a new setUpSmsResponse overwrites it, and nothing here
-        // clears it.
+        // Holds only the latest response; a new setUpSmsResponse overwrites it, and resetAttempt
+        // sets it back to null.
         return upSmsResponse;
     }
 
@@ -242,7 +289,26 @@
      */
     public void setUpSmsActivityRef(AlicomFusionUpSmsActivity activity) {
         // Follows the same replacement and weak-reference rules as the other activity setters.
-        upSmsActivityRef = new WeakReference<>(activity);
+        synchronized (activityLock) {
+            upSmsActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 注销上行短信页面
+     * 仅当传入的实例是当前登记的实例时才移除引用
+     * @param activity 正在关闭的页面实例
+     * @return 是否移除了引用
+     */
+    public boolean unregisterUpSmsActivity(AlicomFusionUpSmsActivity activity) {
+        // Follows the same rules as unregisterSmsActivity.
+        synchronized (activityLock) {
+            if (!isReferenceTo(upSmsActivityRef, activity)) {
+                return false;
+            }
+            upSmsActivityRef = null;
+            return true;
+        }
     }
 
     /**
@@ -250,7 +316,67 @@
      * @return AlicomFusionUpSmsActivity的弱引用
      */
     public WeakReference<AlicomFusionUpSmsActivity> getUpSmsActivityRef() {
-        // Null until setUpSmsActivityRef has been called.
+        // Null until setUpSmsActivityRef has been called, and again after unregisterUpSmsActivity
+        // or resetAttempt.
         return upSmsActivityRef;
     }
+
+    /**
+     * 检查是否仍有已登记的认证页面
+     * 已注销或已被回收的页面不计入
+     * @return 是否仍有认证页面
+     */
+    public boolean hasRegisteredPage() {
+        synchronized (activityLock) {
+            return isAlive(smsActivityRef)
+                    || isAlive(numberAuthActivityRef)
+                    || isAlive(upSmsActivityRef);
+        }
+    }
+
+    /**
+     * 清除单次认证流程的状态
+     * 包括三个页面引用、上行短信响应、结果代码和页面显示标记
+     * 登录状态、SDK就绪状态、SDK信息和页面监听器保持不变
+     */
+    public void resetAttempt() {
+        // Only forgets the pages: one that is still on screen is not closed, and its later
+        // unregister call finds nothing to remove. The flag, code and response setters do not take
+        // the lock, so call this between attempts and not while a page is still reporting.
+        synchronized (activityLock) {
+            smsActivityRef = null;
+            numberAuthActivityRef = null;
+            upSmsActivityRef = null;
+            upSmsResponse = null;
+            resultCode = 0;
+            smsPageShown = false;
+            numberPageShown = false;
+        }
+    }
+
+    /**
+     * 仅当没有已登记的认证页面时清除单次认证流程的状态
+     * @return 是否执行了清除
+     */
+    public boolean resetAttemptIfNoPage() {
+        // Checks and clears under one lock, so a page that registers at the same moment is either
+        // seen by the check or stored after the reset, and is never dropped.
+        synchronized (activityLock) {
+            if (hasRegisteredPage()) {
+                return false;
+            }
+            resetAttempt();
+            return true;
+        }
+    }
+
+    // 判断引用是否指向给定的页面实例，空实例永不匹配
+    private static boolean isReferenceTo(WeakReference<?> ref, Object activity) {
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    // 判断引用指向的页面是否仍然存在
+    private static boolean isAlive(WeakReference<?> ref) {
+        return ref != null && ref.get() != null;
+    }
 }
